The notification count bean only exposes seven raw counters. Every screen that shows badges has to know on its own that the "mention" badge is photo plus comment mentions and the "follow" badge is follow plus join. Nothing in the bean gives an overall total or says whether anything is unread at all. After the user opens a category, there is also no way to clear that category's counters locally until the next fetch.

The bean should answer all three questions by the same category names the tabs already use: "like", "comment", "fork", "mention" and "follow". Its JSON parsing and its Parcel layout must stay exactly as they are.

Right now NotificationCountBean is a plain holder. Seven public ints (follow, comment, fork, like, join, photo_mention, comment_mention) are filled by Gson through parse. writeToParcel writes them in declaration order and CREATOR reads them back in the same order. The class has no behaviour beyond that. Any knowledge of how the counters map onto the visible badges lives in the callers. The home tab passes the literal strings "like", "comment", "fork", "mention" and "follow". For the last two it computes comment_mention + photo_mention and follow + join by hand. A second screen, or a later "clear badge" action, would have to copy those sums and hope to keep them in step.

What I want is for the bean to own that mapping. It should give a count per category key, a total over everything, and a simple "is anything unread" answer. It should also be able to zero one category, or all of them, when the user has looked at it. The point of clearing is that the badge drops right away instead of waiting for the next call to getNotificationsCount.

I will put the five category strings on the class as public static final String constants, with the same values the home tab passes today. That way existing callers keep working with their literals, and new code can use the constants. Since they are static, Gson skips them during deserialization. They are not in the Parcel either, because writeToParcel and createFromParcel only deal with the seven instance ints. The stored format on both sides stays byte for byte the same. I will leave those two methods untouched and note in the header comment that the keys are outside both formats.

For the lookup I use a chain of equals calls on the constants, not a switch on the string. Calling TYPE_LIKE.equals(type) handles a null key without any extra check. The chain also reads the same way as the clearing method, which has to touch one or two fields per key. An unknown or null key gives 0 from getCount, and markRead leaves everything unchanged for it. Lookups are case-sensitive, as the existing literals are, so "Like" is treated as unknown. I considered an enum instead of string keys. But the keys already travel as strings through setNotificationViewWithType, and an enum would force every caller to convert for no gain.

getTotalCount adds all seven counters as they are, and hasUnread is getTotalCount() > 0. markRead returns whether any counter behind the key was non-zero before clearing. I check each field directly instead of comparing the combined sum to zero. That way a pair such as photo_mention = 1 with comment_mention = -1 still reports a change, even though the sum is 0. Negative values are not expected from the server, but the bean does not need to assume they never appear. markAllRead sets all seven fields to zero and returns nothing, since a caller that wants to know whether it mattered can ask hasUnread first.

Here is an example. Take a parsed bean with follow = 2, comment = 0, fork = 1, like = 4, join = 1, photo_mention = 0 and comment_mention = 3. Today a caller gets 3 for the mention badge and 3 for the follow badge only by summing the fields itself, and there is no total. With the new methods, getCount("mention") is 3, getCount("follow") is 3, getCount("like") is 4, getTotalCount() is 11, and hasUnread() is true. Calling markRead("mention") returns true and sets both mention fields to 0. The total then drops to 8. A second markRead("mention") returns false and changes nothing. markRead("unknown") or markRead(null) also returns false and leaves the total at 8.

A bean that has been cleared locally and then parcelled carries the zeroes, because it is still seven plain ints. That is the intended behaviour. The receiving side sees the same state the sender had. Nothing in parse changes: invalid text still returns null without calling ex, and malformed JSON still calls ex and returns null.

Outside this class nothing has to change for the change to be correct. The home tab's existing field reads and sums keep compiling and keep their current values. Later it could switch to getCount with the constants, but that is a separate step. The class comment at the top has to say that the category keys and helper methods are derived views that are neither serialized nor parcelled. That warns the next maintainer not to add them to writeToParcel.

A test should check three things. First, every key maps to the right field or pair of fields, including the two combined keys. Second, null and unknown keys give 0 and leave the bean unchanged after markRead. Third, markRead returns true exactly when some underlying field was non-zero, and markAllRead leaves getTotalCount() at 0 and hasUnread() false. A round trip through Parcel should confirm that the seven values come back in order after markRead. A Gson parse of a JSON object holding the seven names should confirm that the new static constants have no effect on deserialization.

@@ -4,6 +4,10 @@
  * values are ints written in declaration order, and CREATOR reads them back in that same order
  * into a fresh instance. The field list, writeToParcel and createFromParcel must therefore change
  * together.
+ *
+ * The TYPE_ category keys and the count/markRead helpers are derived views over those seven
+ * fields. They are static or computed, so they are neither parsed from JSON nor written to the
+ * Parcel; do not add them to writeToParcel.
  */
 package com.lanredor.academy.fork.bean.notification;
 
@@ -20,6 +24,13 @@
 
 public class NotificationCountBean implements Parcelable {
 
+    /** Category keys used by the notification tabs; "mention" and "follow" each cover two counters. */
+    public static final String TYPE_LIKE = "like";
+    public static final String TYPE_COMMENT = "comment";
+    public static final String TYPE_FORK = "fork";
+    public static final String TYPE_MENTION = "mention";
+    public static final String TYPE_FOLLOW = "follow";
+
     public int follow;
     public int comment;
     public int fork;
@@ -27,6 +38,28 @@
     public int join;
     public int photo_mention;
     public int comment_mention;
+
+    /**
+     * Returns the badge count for one of the TYPE_ keys, combining photo_mention with
+     * comment_mention and follow with join. Unknown or null keys give 0.
+     */
+    public int getCount(String type) {
+        if (TYPE_LIKE.equals(type)) return like;
+        if (TYPE_COMMENT.equals(type)) return comment;
+        if (TYPE_FORK.equals(type)) return fork;
+        if (TYPE_MENTION.equals(type)) return photo_mention + comment_mention;
+        if (TYPE_FOLLOW.equals(type)) return follow + join;
+        return 0;
+    }
+
+    /** Sum of all seven counters as received. */
+    public int getTotalCount() {
+        return follow + comment + fork + like + join + photo_mention + comment_mention;
+    }
+
+    public boolean hasUnread() {
+        return getTotalCount() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -67,6 +100,45 @@
     };
 
     /**
+     * Zeroes the counters behind one TYPE_ key after the user has opened that category, so the
+     * badge can be cleared locally before the next fetch. Returns whether any of those counters
+     * was non-zero; unknown or null keys change nothing and return false.
+     */
+    public boolean markRead(String type) {
+        boolean changed = false;
+        if (TYPE_LIKE.equals(type)) {
+            changed = like != 0;
+            like = 0;
+        } else if (TYPE_COMMENT.equals(type)) {
+            changed = comment != 0;
+            comment = 0;
+        } else if (TYPE_FORK.equals(type)) {
+            changed = fork != 0;
+            fork = 0;
+        } else if (TYPE_MENTION.equals(type)) {
+            changed = photo_mention != 0 || comment_mention != 0;
+            photo_mention = 0;
+            comment_mention = 0;
+        } else if (TYPE_FOLLOW.equals(type)) {
+            changed = follow != 0 || join != 0;
+            follow = 0;
+            join = 0;
+        }
+        return changed;
+    }
+
+    /** Zeroes all seven counters. */
+    public void markAllRead() {
+        follow = 0;
+        comment = 0;
+        fork = 0;
+        like = 0;
+        join = 0;
+        photo_mention = 0;
+        comment_mention = 0;
+    }
+
+    /**
      * Returns null for text that TextUtil.isValidate rejects and for malformed JSON, after calling
      * ex, which must be non-null. Only JsonSyntaxException is caught; any other exception from
      * deserializeByJson reaches the caller.
